The mode toggle looks like a physical slider, but its selector cannot be dragged. Its position follows isToggled alone, so a finger moving across the capsule has no effect on it. Let users drag the selector horizontally between its two ends. It should stay under the finger, stop at both ends, and settle on one side on release: a quick flick decides by its direction, and a slower release by the nearer side. onModeChange should be called only when the side actually changes. Right-to-left layouts must work, and the spring motion for ordinary changes must stay as it is.

The selector position comes from a single animateDpAsState call whose target is pillTravelDistance when isToggled is true and 0.dp otherwise. Nothing else feeds into that target. The container that goes to AdaptiveGlass carries only shadowModifier, which handles no pointer input. A control shaped like a capsule with a sliding pill invites a drag, yet the pill can only jump between its two ends after the caller changes isToggled.

Take an untoggled control in a left-to-right layout, on a screen with density 2.5, and a finger that moves 150 px to the right. Under the present lines the animation target is 0.dp before, during and after that gesture, because isToggled is still false. With the new lines, 150 px becomes 60.dp, and the target follows the finger up to 60.dp. On a slow release, 60.dp lies past the middle of the 80.dp travel, so onModeChange receives true.

The central choice is how to combine a finger-driven position with the existing animation. I keep one nullable state, draggedOffset, which holds the position during a drag and is null the rest of the time. The animation target becomes draggedOffset if it is set, and the resting offset otherwise. The spec is snap() while draggedOffset is set and the existing spring when it is null. The damping ratio of 0.5 and stiffness of 1500 therefore still govern every change that does not come from a finger. The release also uses that spring and starts from wherever the pill was let go.

The alternative is to replace animateDpAsState with an Animatable, snap it from a coroutine on each drag step, and start the settling animation by hand. That avoids recomposing ModeToggle while the finger moves, but it needs a coroutine scope and a separate effect that reacts to isToggled. It also means recreating behaviour that animateDpAsState already provides. ModeToggleContent takes triggerPillMotion as it stands, and keeping animateDpAsState leaves the type of that argument unchanged. The cost is that ModeToggle reads draggedOffset and so recomposes on each drag step. The comment above the animation has to say this, because it currently describes only the case where the value is not read here.

Keeping the spring during the drag would be simpler still, but it would feel wrong. With a damping ratio of 0.5 the pill would trail the finger and overshoot whenever the finger stopped. snap() removes both effects at the price of one conditional expression.

The drag must not carry the pill outside its track. Each new position is clamped with coerceIn between 0.dp and pillTravelDistance. The clamp also covers a drag that begins while the spring is bouncing past an end: the first step starts from triggerPillMotion.value, and the result is pulled back into range. Because the clamp applies at every step, a finger that runs past the end and then turns around moves the pill back immediately. I prefer that to a dead zone.

The release rule belongs in a small function without Compose state, isToggledAfterDrag, so that it can be checked directly. A speed of at least 200 dp per second towards the toggled end gives true, and the same speed the other way gives false. Anything slower compares the released offset with half the travel distance. For example, a release at 20.dp with no speed gives false and the pill springs back to 0.dp, while a release at 20.dp moving at 300 dp per second towards the toggled end gives true. A release at exactly 40.dp counts as toggled.

Right-to-left layouts need care. The glass container receives Alignment.CenterStart, so the pill probably rests on the right there and its offset grows towards the left; how ModeToggleContent applies the offset still has to be checked. I read LocalLayoutDirection and multiply both the delta and the release velocity by -1 for Rtl. A leftward drag of 150 px then raises the offset by 60.dp at density 2.5. Handling the sign once for both values is easier to follow than mixing it with the reverseDirection parameter of draggable.

On release, draggedOffset is cleared first and onModeChange is called afterwards, and only if the resulting side differs from isToggled. If the caller updates its state straight away, both changes should land in the same recomposition and the pill continues to the new side. If the caller refuses the change, isToggled stays as it was and the pill springs back, so the control never shows a state that its owner did not accept. A caller that applies the change later will see the pill start back and then cross over, which matches how a controlled component should behave.

The draggable modifier goes after shadowModifier, so any padding the caller supplies stays outside the touch area, just as it stays outside the shadow. Only the horizontal orientation is claimed, which leaves vertical scrolling to a parent. Taps handled inside the content should keep working, because draggable takes over only after the touch slop is passed. A parent that scrolls horizontally will no longer receive a horizontal drag that starts on the toggle, and that is what someone touching a slider expects.

For callers the signature of ModeToggle is unchanged, and so is the position that follows from isToggled when no finger is down. The visible difference is that onModeChange can now also fire at the end of a drag, always with a value different from the current isToggled. The header comment and the KDoc both describe the movement of the selector, so both should mention the drag.

Tests should pin down isToggledAfterDrag first: offsets of 39.dp and 40.dp with zero velocity, and speeds of 200.dp in both directions against the nearer side. A Compose UI test should then drag the control and check three things: onModeChange is called once with true after crossing the middle, it is not called after a short slow drag, and the sides are mirrored under LayoutDirection.Rtl. It is also worth checking that a caller which ignores the callback gets the pill back at its original end.

@@ -1,27 +1,56 @@
 /*
  * Draws a two-state toggle. It derives every color, shadow and glass parameter from the dark-theme
- * composition local. It animates the selector offset between 0 and 80 dp. It then wraps
+ * composition local. It animates the selector offset between 0 and 80 dp, and lets a horizontal
+ * drag move the selector over the same range and pick a side on release. It then wraps
  * ModeToggleContent inside AdaptiveGlass, passing along the animation state, colors, context and
  * onModeChange for the content to use.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.DarkThemeLocal
 
+// Distance per second from which the direction of a release decides the side on its own.
+private val FlingDecidesSpeed = 200.dp
+
 /**
- * 模式切换控件：玻璃质感的胶囊容器，滑块随 isToggled 以弹簧动画平移。
+ * 拖动松手后的目标状态：速度足够快时由方向决定，否则取较近的一侧。
+ */
+internal fun isToggledAfterDrag(
+    releasedOffset: Dp,
+    travelDistance: Dp,
+    distancePerSecond: Dp,
+): Boolean = when {
+    distancePerSecond >= FlingDecidesSpeed -> true
+    distancePerSecond <= -FlingDecidesSpeed -> false
+    else -> releasedOffset >= travelDistance / 2
+}
+
+/**
+ * 模式切换控件：玻璃质感的胶囊容器，滑块随 isToggled 以弹簧动画平移，也可水平拖动切换。
  */
 @Composable
 fun ModeToggle(
@@ -54,14 +83,27 @@
     val pillTravelDistance = 80.dp
     val toggleLabelFontSize = 15.sp
 
+    val density = LocalDensity.current
+    // The offset grows from start to end, so in right-to-left layouts a leftward drag raises it.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Holds the selector position during a drag and is null at all other times.
+    var draggedOffset by remember { mutableStateOf<Dp?>(null) }
+    val restingOffset = if (isToggled) pillTravelDistance else 0.dp
+
     // A damping ratio of 0.5 gives a visible bounce past the target, and a stiffness of 1500 makes
-    // it settle quickly. The State object is passed on without reading its value here, so each
-    // animation frame is read inside ModeToggleContent rather than in this function.
+    // it settle quickly. During a drag, snap() keeps the selector under the finger instead. The
+    // State object is passed on without reading its value here, so spring frames are read inside
+    // ModeToggleContent; only drag steps recompose this function, through draggedOffset.
     val triggerPillMotion = animateDpAsState(
-        targetValue = if (isToggled) pillTravelDistance else 0.dp,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
+        targetValue = draggedOffset ?: restingOffset,
+        animationSpec = if (draggedOffset == null) spring(dampingRatio = 0.5f, stiffness = 1500f) else snap(),
         label = "toggle_offset",
     )
+    val selectorDragState = rememberDraggableState { delta ->
+        val currentOffset = draggedOffset ?: triggerPillMotion.value
+        val draggedBy = with(density) { (delta * dragDirection).toDp() }
+        draggedOffset = (currentOffset + draggedBy).coerceIn(0.dp, pillTravelDistance)
+    }
 
     val innerBloomShadowElevation = if (currentlyInMoonMode) 2.dp else 12.dp
     val composeShadowElevation = if (currentlyInMoonMode) 0.dp else 1.dp
@@ -79,7 +121,19 @@
     // RoundedCornerShape(100) means 100 percent corners, which gives a full capsule. The same
     // shape is used for the shadow so the two outlines match.
     AdaptiveGlass(
-        shadowModifier,
+        shadowModifier.draggable(
+            state = selectorDragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val releasedOffset = draggedOffset ?: triggerPillMotion.value
+                // Clearing this hands the selector back to the spring, which also returns it to
+                // its old side if the caller does not accept the change.
+                draggedOffset = null
+                val distancePerSecond = with(density) { (velocity * dragDirection).toDp() }
+                val toggledByDrag = isToggledAfterDrag(releasedOffset, pillTravelDistance, distancePerSecond)
+                if (toggledByDrag != isToggled) onModeChange(toggledByDrag)
+            },
+        ),
         RoundedCornerShape(100),
         if (currentlyInMoonMode) 16.dp else 20.dp,
         containerFillColor,
